When the collect fragment's layout lacks more than one of the views the binding needs, binding fails on the first missing view and reports only that ID. Someone fixing the layout then learns of each further problem one failed launch at a time. Binding should still fail with the same kind of exception, but the message should name every required view the layout lacks, in field order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` runs its six lookups inside a labelled block. Each `findChildViewById` result is checked at once, and the first null breaks out of `missingId` with `id` still holding that view's integer ID. After the block, `getResourceName(id)` turns the ID into its package:type/name form, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The Javadoc says so plainly: lookups run in field order and stop at the first miss.

The weakness is that stopping early hides every later problem. Suppose someone edits `fragment_collect` and drops both `clean_ll` and `edit_tv`, perhaps by renaming them in a redesign. The exception names only `clean_ll`. After they fix that, the next launch fails on `edit_tv`. The binding only ever needs to know which IDs are absent, so there is no reason to stop looking after the first one.

What I want is for every lookup to run, with each missing ID's resource name collected, and a single exception thrown afterwards if anything was collected. The labelled-break structure exists only to carry one `id` out of the block, so it has to go. In its place I use a small private helper that takes the root, an ID and a list. It does the lookup, adds the resource name to the list when the result is null, and returns the view. Six calls to that helper, in the current field order, replace the six lookup-and-check pairs. The list therefore comes out in field order too.

One alternative the code suggests is to keep the typed locals, look each one up as now, and then run a second pass of null checks that repeats every ID. That writes each ID twice and makes it easy to let a lookup and its check drift apart. With the helper, each ID appears once, next to the local it fills.

The typed locals raise their own issue. `findChildViewById` is generic, so assigning its result to a `TintTextView` local slips in a cast at the lookup itself. If I kept typed locals and ran every lookup first, a wrong-typed later child would throw `ClassCastException` before the missing-ID check ever ran. That would be a case where the old code reported a missing view and the new code does not. So the helper returns a plain `View`, and the casts to `TintTextView`, `AnLinearLayout`, `EditText` and `RecyclerView` move into the constructor call. That call already holds the `(TintLinearLayout) rootView` cast. The casts then run only once every child is known to be present.

The existing comment says the root cast assumes a `TintLinearLayout` and throws after all children were found. I widen it to cover the child casts as well and to say they run in argument order. That makes the root cast come first now, which is true of the new call.

The message needs care. For a single missing view I keep the exact text, "Missing required view with ID: " concatenated with the resource name, built through `concat` as it is today. For two or more, the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I build the exception in a second private helper so `bind` just throws what it returns. For the join I use `android.text.TextUtils.join` rather than `String.join`, because the platform's `TextUtils` is available at every API level and this file already depends on the Android framework. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples. First, a layout missing only `recyclerView`. Under the present lines, the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resource name for `R.id.recyclerView`, probably of the form `com.mm.abrowser:id/recyclerView`. Under the new lines the list holds that one name, the singular branch runs, and the message is identical.

Second, a layout missing `clean_ll` and `edit_tv`. The present code throws "Missing required view with ID: …:id/clean_ll" and never looks at the rest. The new code finds both gaps and throws "Missing required views with IDs: …:id/clean_ll, …:id/edit_tv". The exception type stays `NullPointerException` in both cases.

Edge cases. When nothing is missing, the list stays empty, no exception is built, and the binding is constructed as before. When all six are missing, the message lists all six names in field order. There is one mixed case: an earlier child that exists with the wrong type and a later child that is missing. The old code threw `ClassCastException` at the earlier lookup, while the new code reports the missing one first. Since the layout has to be fixed either way, reporting absence before type mismatch is the more useful order, and I accept that difference. `getResourceName` is still called only for IDs whose views are absent, as today, so a present view never needs its name resolved.

Nothing outside the file changes shape. `inflate` keeps its three-argument signature and still passes the inflated view to `bind`, so `CollectFragment`, which hands `CollectBinding::inflate` to its `BindingFragment` base, compiles and behaves as before. The public fields, their names and types, and `getRoot` are untouched. The header comment still says `bind` must find all six children or throw, which stays true; I extend it to say the failure names every child it could not find. The Javadoc on `bind` is rewritten because "stop at the first miss" would otherwise be false.

A test should pin down four things. A complete layout binds, and every field is non-null and of the declared type. A layout missing exactly one ID produces the unchanged singular message. A layout missing several IDs produces the plural message with the names in field order, separated by a comma and a space. And a layout that has every child but a root of the wrong type still fails with `ClassCastException` rather than a missing-view error.

@@ -2,10 +2,11 @@
  * Binds the collect fragment's layout, exposing the select-all, delete and edit texts, the clean
  * layout, the search field and the list as final fields. It offers only the three-argument
  * inflate, so callers must name a parent and say whether to attach. inflate hands the new view to
- * bind, which must find all six children or throw.
+ * bind, which must find all six children or throw, naming every one of them it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.mm.abrowser.R;
 import com.mm.abrowser.view.AnLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectBinding implements ViewBinding {
   private final TintLinearLayout rootView;
@@ -64,54 +68,46 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first miss; getResourceName then turns the int ID
-   * into its package:type/name string for the exception message.
+   * Every lookup runs, in field order, before anything is checked, so a layout that lacks several
+   * children is reported in one exception rather than one ID per failed attempt. getResourceName
+   * turns each missing int ID into its package:type/name string for the exception message.
    */
   public static CollectBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.all_select_tv;
-      TintTextView allSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (allSelectText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View allSelectText = findOrRecord(rootView, R.id.all_select_tv, missingIds);
+    View cleanLayout = findOrRecord(rootView, R.id.clean_ll, missingIds);
+    View searchEdit = findOrRecord(rootView, R.id.collect_search_et, missingIds);
+    View deleteText = findOrRecord(rootView, R.id.delete_tv, missingIds);
+    View editText = findOrRecord(rootView, R.id.edit_tv, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.clean_ll;
-      AnLinearLayout cleanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cleanLayout == null) {
-        break missingId;
-      }
+    // The casts run only once every child was found. They assume the layout root is a
+    // TintLinearLayout and each child has its field's type; any other type throws
+    // ClassCastException here, in argument order.
+    return new CollectBinding((TintLinearLayout) rootView, (TintTextView) allSelectText,
+        (AnLinearLayout) cleanLayout, (EditText) searchEdit, (TintTextView) deleteText,
+        (TintTextView) editText, (RecyclerView) recyclerView);
+  }
 
-      id = R.id.collect_search_et;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+  /** Looks up one child and records its resource name when the layout lacks it. */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.delete_tv;
-      TintTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_tv;
-      TintTextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a TintLinearLayout; any other root type throws
-      // ClassCastException here, after all children were found.
-      return new CollectBinding((TintLinearLayout) rootView, allSelectText, cleanLayout, searchEdit,
-          deleteText, editText, recyclerView);
+  /** Uses the singular wording for exactly one missing ID and lists them all otherwise. */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
